The scheduler factory spells out the eight start and stop fields (year, month, day and day of week, for start and stop) one by one in four separate places. Each is constructed with a hand-numbered position, then named, then added to the section, and finally given a default in setDefaults. The value 0xFF is also repeated throughout. Adding, reordering or renaming a field means touching every one of these spots in step, and missing one fails quietly. Rework the factory so each field is stated once and the built sections stay exactly the same.

Today getSection builds eight ByteSubSection objects by hand. YStart, MStart, DStart and DowStart are built first, then YStop, MStop, DStop and DowStop. Each gets 0xFF as its initial value and a literal position from 1 to 8. After the timer array is built, each of the eight is named with its Lares.SUB_SCHEDULER_* constant. All eight are then chained into result with addSubSection, in the same order, and the timer array comes last. setDefaults repeats the same eight names once more to record 0xFF as their default.

The information is identical in every one of these places: which fields exist, in what order, what position each has, and what 0xFF means. It is still written out four times. The timer array's position, 9, is a bare literal as well, and it is only right because exactly eight fields come before it. Nothing ties these copies together. If a name or position is changed in one place and not another, the method still compiles and still returns a section. The section is just quietly wrong, for example a field without a default or a field with a clashing number.

I want each start and stop field to be stated exactly once. I will add a private static array, DATE_FIELDS, holding the eight name constants in the order the panel lays them out. The Lares constants are already used statically here through the class name, so they can seed a static initialiser. The setName and getSubSection calls take them directly, so they are probably Strings. Alongside it goes a private constant, UNSET, set to 0xFF. It is the initial value of every field, the fill value of every timer byte and the default of the start and stop fields.

getSection then loops over DATE_FIELDS. For position i it builds new ByteSubSection(UNSET, i+1) and names it DATE_FIELDS[i]. The timer array takes DATE_FIELDS.length+1 as its number, so its position follows from the list and is no longer a separate literal. The chained addSubSection calls become a loop that adds the date fields in list order, then one call adds the timers. setDefaults becomes a loop over the same list that calls setDefaultValue(UNSET) on each sub-section found by name.

I considered keeping the eight local variables and only factoring out the constant. That leaves the four parallel lists in place, which is the real hazard. A small helper that creates one named field would also help, but setDefaults would still need its own copy of the names. A single ordered table that both methods walk is the only shape where getSection and setDefaults cannot drift apart. It is also the shape the timer array already uses: it fills its captions and bytes in a loop bounded by the same length it was sized with.

The built section must not change in any way a caller could notice. The Lares panel calls this factory through addSectionGroupToSections and hands it straight in, so its saved and transferred layout depends on the section staying as it is. I check that with one example. For index 0, today's code gives Y_START position 1 and value 0xFF, DOW_STOP position 8, and the timers position 9. With the table, position 0 holds Y_START and gets i+1 = 1. Position 7 holds DOW_STOP and gets 8. The timers get 8+1 = 9. All values are UNSET, which is 0xFF. The add order is the eight date fields in table order and then the timers, which is exactly the old chain. The caption stays Lares.SEC_SCHEDULER plus " 1", the section id stays 0+index, and 46 is untouched. For index 3 the only differences are the same id, caption and setIndex values as before.

setDefaults keeps its contract. It still records 0xFF only for the eight start and stop fields and still gives the timer array no default, as the header comment describes. The calls happen in the same order as before. It still looks each sub-section up by name, so a caller that hands it a section from elsewhere gets the same behaviour, including the same failure when a name is missing. I am deliberately not adding a default for the timer array. Whether ByteArraySubSection supports one has still to be checked, and it would change what the section reports.

The comments have to stay honest. The note on the numbers still says 1 to 8 and 9, and that remains true as long as the table has eight entries. I will reword it so the 9 is explained as the next number after the date fields. The caption comment says all four bytes become 0xFF for a length of 4. That remains true because UNSET is 0xFF. I will add a sentence to the header comment saying the start and stop fields are listed once and both methods walk that list, so a reader knows where to change them.

One edge case is the timer loop. It now writes UNSET instead of 0xFF, which is the same byte, and it is still bounded by l.SEC_TIMERS_FOR_SCHEDULER_LEN read on every call, as the field comment promises. The public signatures of getSection, setDefaults and getParentDeviceId stay the same. getParentDeviceId still throws. The constructor still takes the panel.

A test should pin the structure of a built section. For a panel with some timer length n, the section should hold nine sub-sections. The first eight should be named with the start and stop constants in order, numbered 1 to 8, with value and default 0xFF. The ninth should be the timer array, numbered 9, of length n, with every byte 0xFF and captions "1" to String.valueOf(n). A second check should run setDefaults on a fresh section and confirm the timer array still carries no default.

@@ -3,7 +3,8 @@
  * followed by a byte array of timer slots. The array's length comes from the panel given to the
  * constructor. Every field starts as 0xFF. setDefaults then records 0xFF as the default for the
  * eight start and stop fields only, leaving the timer array without one. Sub-sections are named
- * and added before setDefaults looks them up by name.
+ * and added before setDefaults looks them up by name. The start and stop fields are listed once,
+ * in panel order, and both getSection and setDefaults walk that list.
  */
 package org.pelvabex.ksenia.lares.factories;
 
@@ -21,32 +22,39 @@
      */
     private Lares l;
 
+    /**
+     * Names of the one-byte start and stop fields in the order the panel lays them out. The
+     * field at position i is numbered i+1, and the timer array takes the next number.
+     */
+    private static final String[] DATE_FIELDS = {
+        Lares.SUB_SCHEDULER_Y_START,
+        Lares.SUB_SCHEDULER_M_START,
+        Lares.SUB_SCHEDULER_D_START,
+        Lares.SUB_SCHEDULER_DOW_START,
+        Lares.SUB_SCHEDULER_Y_STOP,
+        Lares.SUB_SCHEDULER_M_STOP,
+        Lares.SUB_SCHEDULER_D_STOP,
+        Lares.SUB_SCHEDULER_DOW_STOP
+    };
+
+    /** Initial value of every field and timer byte, and default of the start and stop fields. */
+    private static final int UNSET = 0xFF;
+
     public SchedulerFactory(Lares panel) {
         l=panel;
     }
 
         public GeneralSection getSection(int index) {
 
-                ByteSubSection YStart = new ByteSubSection(0xFF,1);
-                ByteSubSection MStart = new ByteSubSection(0xFF,2);
-                ByteSubSection DStart = new ByteSubSection(0xFF,3);
-                ByteSubSection DowStart = new ByteSubSection(0xFF,4);
-                ByteSubSection YStop = new ByteSubSection(0xFF,5);
-                ByteSubSection MStop = new ByteSubSection(0xFF,6);
-                ByteSubSection DStop = new ByteSubSection(0xFF,7);
-                ByteSubSection DowStop = new ByteSubSection(0xFF,8);
-                // Second arguments 1 to 8 number the start and stop fields, and 9 numbers the
-                // timer array.
-                ByteArraySubSection timers = new ByteArraySubSection(l.SEC_TIMERS_FOR_SCHEDULER_LEN,9);
-
-                YStart.setName(Lares.SUB_SCHEDULER_Y_START);
-                MStart.setName(Lares.SUB_SCHEDULER_M_START);
-                DStart.setName(Lares.SUB_SCHEDULER_D_START);
-                DowStart.setName(Lares.SUB_SCHEDULER_DOW_START);
-                YStop.setName(Lares.SUB_SCHEDULER_Y_STOP);
-                MStop.setName(Lares.SUB_SCHEDULER_M_STOP);
-                DStop.setName(Lares.SUB_SCHEDULER_D_STOP);
-                DowStop.setName(Lares.SUB_SCHEDULER_DOW_STOP);
+                ByteSubSection[] dateFields = new ByteSubSection[DATE_FIELDS.length];
+                for(int i=0;i<DATE_FIELDS.length;i++)
+                {
+                    dateFields[i] = new ByteSubSection(UNSET,i+1);
+                    dateFields[i].setName(DATE_FIELDS[i]);
+                }
+                // Second arguments 1 to 8 number the start and stop fields, and the timer array
+                // takes the next number, 9.
+                ByteArraySubSection timers = new ByteArraySubSection(l.SEC_TIMERS_FOR_SCHEDULER_LEN,DATE_FIELDS.length+1);
                 timers.setName(Lares.SUB_SCHEDULER_TIMERS);
 
                 // The caption array is sized from the same panel length as the sub-section and
@@ -56,7 +64,7 @@
                 for(int j=0;j<l.SEC_TIMERS_FOR_SCHEDULER_LEN;j++)
                 {
                     timers.setByteCaption(String.valueOf(j+1), j);
-                    timers.setByte(j,0xFF);
+                    timers.setByte(j,UNSET);
                 }
                 // Returns the SchedulerSection subtype and not a plain GeneralSection, with a
                 // caption counted from 1.
@@ -65,22 +73,20 @@
                         46);
 
                 result.setIndex(index);
-                result.addSubSection(YStart).addSubSection(MStart).addSubSection(DStart).addSubSection(DowStart)
-                        .addSubSection(YStop).addSubSection(MStop).addSubSection(DStop).addSubSection(DowStop)
-                        .addSubSection(timers);
+                for(ByteSubSection field : dateFields)
+                {
+                    result.addSubSection(field);
+                }
+                result.addSubSection(timers);
 
             setDefaults(result);
             return result;
         }
         public void setDefaults(GeneralSection s) {
-            s.getSubSection(Lares.SUB_SCHEDULER_Y_START).setDefaultValue(0xFF);
-            s.getSubSection(Lares.SUB_SCHEDULER_M_START).setDefaultValue(0xFF);
-            s.getSubSection(Lares.SUB_SCHEDULER_D_START).setDefaultValue(0xFF);
-            s.getSubSection(Lares.SUB_SCHEDULER_DOW_START).setDefaultValue(0xFF);
-            s.getSubSection(Lares.SUB_SCHEDULER_Y_STOP).setDefaultValue(0xFF);
-            s.getSubSection(Lares.SUB_SCHEDULER_M_STOP).setDefaultValue(0xFF);
-            s.getSubSection(Lares.SUB_SCHEDULER_D_STOP).setDefaultValue(0xFF);
-            s.getSubSection(Lares.SUB_SCHEDULER_DOW_STOP).setDefaultValue(0xFF);
+            for(String name : DATE_FIELDS)
+            {
+                s.getSubSection(name).setDefaultValue(UNSET);
+            }
         }
 
         public int getParentDeviceId() {
